The chapter search tests check the stray progress event only before any search has produced a list. They never check whether such an event disturbs results that are already shown. They also never check what happens after a query without usable words has been rejected. The next valid search should bring back results, hide the no-results view and report its count. A repeated search should replace the list rather than add to it. Please add cases for these, so that mistakes in how the fragment tracks its current search cannot slip through.

The test class drives the search screen through the `search` helper. The helper types a query, sets the two check boxes, presses `find_search_btn`, waits 1500 ms and reports how many rows the result list holds. It reports 0 when the list has no adapter. The first test covers a plain two-word query, a title search and an exact phrase, then opens a result. The second test covers a query whose words are all shorter than two characters. It then posts an `UpdateProgressEvent` carrying search id 99 and asserts that the list still has no adapter.

That last check is weaker than it looks. It runs only when no search has ever produced a list. So it cannot tell a fragment that compares the event's id with its own current search id from one that just happens to build nothing. The harmful case is the opposite one: a finished search is on screen and a late or foreign event arrives. If the fragment took that event's chapters, the list and the "x of y books" message would change under the user. Nothing in the present tests would notice.

The rejected query has a second gap. The second test shows that `find_no_results` becomes visible with the `search_no_words` text and that `search_progress` stays hidden. Nothing checks what happens on the next, valid search. A fragment that forgets to hide the no-results view, or that keeps a "no words" state and skips the real search, would pass every current assertion. The first test never starts from a rejected query.

The third gap is repetition. Every query in the first test differs from the one before it, and the counts are 2, 2, 1. A fragment that appended new results to the old adapter could still pass, depending on order. Running the same query twice and expecting the same count pins down "replace, not append".

I am adding two tests and keeping the existing two unchanged. One could fold the new checks into the existing tests. The first test already ends by navigating away to a page, though, and the second is about the no-words path. Separate tests keep each failure easy to read. Each new test starts the way the existing ones do: `start()`, a click on `search_btn`, then `settle(300)`.

The first new test runs "a b %" and confirms that the no-results view is visible. It then runs "promise light". The first test already establishes that this query finds 2 books and leaves the message "2 of 2 books", so the expected values come straight from the file. After the valid search I assert the count of 2, that `search_progress` is `View.GONE`, and that the message reads "2 of 2 books". I also assert that `find_no_results` is no longer visible. I do not know whether the fragment hides that view with GONE or INVISIBLE, and the test should not depend on that choice. So I assert only that its visibility is not `View.VISIBLE`. That needs `assertTrue`, which is the one new static import.

The second new test runs "promise light" and gets 2. It then posts the same kind of stray event the existing test uses, with id 99 and a `CChapterFind` whose chapter list is just [1], and settles briefly. Take today's lines with a fragment that wrongly accepted foreign events: the list would end up with one row and the message would likely change, yet the current tests stay green. Under the new test, the assertions expect the count to stay 2, the message to stay "2 of 2 books" and the progress bar to stay hidden. That exposes exactly that fault. The test then repeats the "promise light" search and expects 2 again, not 4, which covers the append case.

For two reads that now appear several times, I add small static helpers next to `search`. `resultCount` holds the existing "adapter null means 0" logic, and `search` now returns it. The doc comment about returning 0 moves to `resultCount`, and the comment on `search` now points at it, so neither comment becomes false. `messageText` reads the `messageText` view as a string. The first test's existing message check switches to it with the same expected text, so it checks exactly what it checked before. The helpers are static, like `search`. `settle` is already called from the static `search`, so calling it from plain test methods is safe.

Edge cases: the stray event is posted on the default `EventBus`, as in the existing test. If delivery were asynchronous, the 300 ms settle after the post gives it time to arrive before the assertions. In the second test that post comes last and is followed directly by `assertNull`, so nothing changes there. The chapter list in the new stray event differs in size from the real result (1 against 2), so any leak shows up as a count change rather than hiding behind equal numbers. For the repeated search I keep both check boxes unchecked, as in the first query of the first test, so the expected 2 stays grounded.

The class header comment describes what the tests cover, so it gains a sentence for the two new tests. No existing assertion is dropped or loosened. The message check in the first test moves behind the helper with its expected text unchanged, and the only new import is `assertTrue` from the same JUnit `Assert` class.

Together, the tests now fix three behaviours of the fragment that were only implied before. Progress events are matched against the fragment's own search id even when results are already on screen. A rejected query does not leave the screen stuck in its no-results state. Each search replaces the previous list instead of adding to it.

@@ -3,12 +3,15 @@
  * the exact-phrase and title boxes, presses the search button and returns how many results the
  * list shows. The first test covers plain words, titles and an exact phrase, then opens a result
  * and checks that the page highlights it. The second test covers a query with no usable word, and
- * checks that a stray progress event for another search id is ignored.
+ * checks that a stray progress event for another search id is ignored. Two more tests check that a
+ * usable query after a rejected one shows results and clears the no-results view, and that a stray
+ * event or a repeated search leaves a finished result list and its count unchanged.
  */
 package king.james.bible.android.fragment.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -45,7 +48,7 @@
         // message counts 2 of 2 books.
         assertEquals(2, search(activity, "promise light", false, false));
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
-        assertEquals("2 of 2 books", ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("2 of 2 books", messageText(activity));
         assertEquals(2, search(activity, "verses", false, true));
         assertEquals(1, search(activity, "quiet dawn", true, false));
 
@@ -86,9 +89,46 @@
         assertNull(((ListView) activity.findViewById(R.id.find_result_list)).getAdapter());
     }
 
+    @Test
+    public void validQueryAfterARejectedOneShowsResults() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.search_btn).performClick();
+        settle(300);
+        assertEquals(0, search(activity, "a b %", false, false));
+        TextView message = (TextView) activity.findViewById(R.id.find_no_results);
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // A usable query right after the rejected one must run normally: the no-results view is no
+        // longer shown and the list and message report both matching books.
+        assertEquals(2, search(activity, "promise light", false, false));
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+        assertEquals("2 of 2 books", messageText(activity));
+    }
+
+    @Test
+    public void strayEventAndRepeatedSearchKeepFinishedResults() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.search_btn).performClick();
+        settle(300);
+        assertEquals(2, search(activity, "promise light", false, false));
+
+        // An event for a search id the fragment never started must not touch a finished list.
+        CChapterFind found = new CChapterFind();
+        found.setChapters(new ArrayList<>(Arrays.asList(1)));
+        EventBus.getDefault().post(new UpdateProgressEvent(0, 1, 1, found, 99));
+        settle(300);
+        assertEquals(2, resultCount(activity));
+        assertEquals("2 of 2 books", messageText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+
+        // Running the same query again replaces the list instead of appending to it.
+        assertEquals(2, search(activity, "promise light", false, false));
+        assertEquals("2 of 2 books", messageText(activity));
+    }
+
     /**
-     * Returns 0 when no adapter was ever set, which is how a search that produced no list shows
-     * up.
+     * Runs one search and returns the row count as reported by resultCount.
      */
     private static int search(MainActivity activity, String text, boolean exactPhrase, boolean titles) {
         ((EditText) activity.findViewById(R.id.find_search_text)).setText(text);
@@ -96,7 +136,19 @@
         ((CheckBox) activity.findViewById(R.id.find_search_title)).setChecked(titles);
         activity.findViewById(R.id.find_search_btn).performClick();
         settle(1500);
+        return resultCount(activity);
+    }
+
+    /**
+     * Returns 0 when no adapter was ever set, which is how a search that produced no list shows
+     * up.
+     */
+    private static int resultCount(MainActivity activity) {
         ListView results = (ListView) activity.findViewById(R.id.find_result_list);
         return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
     }
+
+    private static String messageText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.messageText)).getText().toString();
+    }
 }
